The clause factory can build column references, bind tokens, conjunctions, disjunctions, negation and `IN` over a list bind, but it has nothing for two very common conditions. Testing a column for null, and excluding a list of values, both have to be done by hand. Callers concatenate `" IS NOT NULL"` onto raw column strings, and exclusion can only be written as a negated `IN` wrapped in brackets. The factory should offer null and not-null tests and a negated membership test that work on column clauses, with the same lazy rendering as the existing conditions. Every condition a query builder needs should then come from one place.

The class is a small set of static factories around `Clause`. `col` yields an alias-qualified column and `clause` wraps raw text. `bind` yields a `${name}` or typed token. `and` and `or` fold a list through `Clause.combine`, `not` wraps a condition in `NOT (...)`, and `in` renders `column IN (${list:name})` from a list bind. The conditions built on other clauses (`not`, `in`) do not render when they are built. They capture a supplier that calls `toSQL()` on the inner clause only when the outer one is rendered.

Two conditions are missing. The first is the null test. Elsewhere in the program, code builds it by string concatenation. The paginator writes `Clauses.clause(column + " IS NOT NULL")`, and the query filter visitor writes `Clauses.clause(propTable + ".propvalue IS NOT NULL")`. Each of these starts from a bare string. A caller that already holds a column as a `Clause`, say from `col`, has to render it early with `toSQL()` and then glue text onto it. That loses the laziness the other builders keep, and each call site has to spell the keyword on its own. The second missing condition is exclusion from a list. The only way to write it today is `not(in(column, name))`, which renders as `NOT (column IN (${list:name}))`. That is correct but roundabout, and it reads poorly in generated SQL next to hand-written `NOT IN` in other queries.

So I want three public factories that take a `Clause` for the column, like `in` does: `isNull`, `isNotNull` and `notIn`. Taking a `Clause` rather than a string matches `in` and `not`. It lets callers pass the result of `col(alias, column)` directly, and it keeps rendering deferred. A caller that really has a raw string can still wrap it with `clause`, so nothing is lost.

`in` and `notIn` differ only in the operator, and `isNull` and `isNotNull` differ only in the suffix. I add two private helpers so each pair shares one rendering lambda. `membership(column, operator, listBindName)` produces `column.toSQL() + " " + operator + " (" + BindType.LIST.toToken(listBindName) + ")"`. `nullTest(column, test)` produces `column.toSQL() + " " + test`. I move `in` onto `membership` with the operator `"IN"`. For a column rendering as `objectid`, that yields `objectid IN (` followed by the list token and `)`, character for character what the current lambda yields. So the public result of `in` does not change, and neither does the token, since `BindType.LIST.toToken` is still what produces it.

I considered overloads taking a table alias and a column name, mirroring `col`'s signature. That would double the new surface for no gain, because `isNull(col(alias, column))` already says the same thing. I also considered making `notIn` simply return `not(in(...))`. It would need no helper, but the output would keep the extra brackets and the leading `NOT`. The point is a condition that reads as the plain SQL form, so I render `NOT IN` directly.

Here are two examples. For `isNotNull(col("p", "propvalue"))`, `col` gives the clause `p.propvalue` and the new factory renders `p.propvalue IS NOT NULL`. Today the only route to that text is `clause("p.propvalue" + " IS NOT NULL")`, with the string already rendered. For `notIn(col(null, "objectid"), "ids")`, `col` gives `objectid` because the alias is null. The new factory renders `objectid NOT IN (${list:ids})`, taking the token form from the documentation of `in`. The only current equivalent, `not(in(col(null, "objectid"), "ids"))`, renders `NOT (objectid IN (${list:ids}))`.

Semantics at the edges need a note in the documentation rather than code. In SQL, a row whose column is null fails both `IN` and `NOT IN`. Also, `NOT IN` over a list that contains a null is never true for any row. The factory cannot see the bound values, since binds are resolved later by whatever consumes the tokens. So the best it can do is say plainly, in the Javadoc of `notIn`, that a null column matches neither condition, and point to `isNull` for callers who want those rows as well. An empty list under `NOT IN` is a matter for the bind expansion, just as it already is for `IN`. I leave that alone and say nothing new about it.

Laziness matters for the null tests too. Like `not` and `in`, the new factories call `toSQL()` on the column inside the supplier and never during construction. A column clause whose text is settled later, for instance through a supplier that reads builder state, therefore renders with its final text. A test should pin this down by building a condition on a clause whose supplier changes its output and checking the rendered text afterwards.

Nothing else in the class changes. `and`, `or`, `join`, `col`, `clause` and both `bind` factories are untouched. The class comment currently says only that the class makes clauses. I widen it slightly to mention the conditions it builds, so a reader looking for a null test knows to look here. No caller has to change. The string-built null tests elsewhere keep working as they are, and moving them onto the new factories can happen separately.

Tests should cover the following. `isNull` and `isNotNull` over a column with and without an alias, giving `p.c IS NULL`, `c IS NULL`, `p.c IS NOT NULL` and `c IS NOT NULL`. `notIn` rendering the column, a single space, `NOT IN`, a space, then the list token in brackets. A regression check that `in` still renders exactly `c IN (` plus token plus `)`. Combining the new conditions with `and` and `or` through `Clause.combine`, to confirm they compose like any other clause. And `not(isNull(c))` rendering `NOT (c IS NULL)`.

The new public names are the only thing a caller would notice. They are additions, so existing signatures and outputs stay as they are.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Makes {@link Clause}s.
+ * Makes {@link Clause}s: column references, bind tokens, and the conditions built from them, such as
+ * conjunctions, null tests and list membership.
  */
 public final class Clauses {
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Returns {@code column IS NULL}; the column is rendered when the condition is.
+     *
+     * @param column the column
+     * @return the condition
+     */
+    public static Clause isNull(Clause column) {
+        return nullTest(column, "IS NULL");
+    }
+
+    /**
+     * Returns {@code column IS NOT NULL}; the column is rendered when the condition is.
+     *
+     * @param column the column
+     * @return the condition
+     */
+    public static Clause isNotNull(Clause column) {
+        return nullTest(column, "IS NOT NULL");
+    }
+
+    /**
      * Returns {@code column IN (${list:listBindName})}: the bind holds a collection, or its elements joined by
      * commas.
      *
@@ -93,7 +114,28 @@
      * @return the condition
      */
     public static Clause in(Clause column, String listBindName) {
-        return new Clause(() -> column.toSQL() + " IN (" + BindType.LIST.toToken(listBindName) + ")");
+        return membership(column, "IN", listBindName);
+    }
+
+    /**
+     * Returns {@code column NOT IN (${list:listBindName})}: the bind holds a collection, or its elements joined by
+     * commas. A row whose column is null matches neither this nor {@link #in(Clause, String)}; add
+     * {@link #isNull(Clause)} to keep such rows.
+     *
+     * @param column the column
+     * @param listBindName the bind name of the list
+     * @return the condition
+     */
+    public static Clause notIn(Clause column, String listBindName) {
+        return membership(column, "NOT IN", listBindName);
+    }
+
+    private static Clause membership(Clause column, String operator, String listBindName) {
+        return new Clause(() -> column.toSQL() + " " + operator + " (" + BindType.LIST.toToken(listBindName) + ")");
+    }
+
+    private static Clause nullTest(Clause column, String test) {
+        return new Clause(() -> column.toSQL() + " " + test);
     }
 
     private static Clause join(List<Clause> clauses, String operator, String whenEmpty) {
